Init packets mishandle long messages. A message of 32768 bytes or more reads back with a negative length, so no continuation frames are expected and the message cannot be reassembled. A message too long for the framing is still accepted, and its length field can silently wrap. Lengths should read back correctly over the full 16-bit range. Building a packet for a message that cannot be framed should fail with an IllegalArgumentException stating the limit. Callers should also be able to ask for the limit at a given packet size, and which message bytes each continuation frame carries, instead of redoing that arithmetic.

The init packet is where a message's framing is decided, because it carries the total length and everything after it follows from that number. The constructor reads the length with getShort(5) and assigns the result to an int field. Java shorts are signed, so any stored length with its top bit set is sign-extended and becomes negative. The two bytes on the wire are correct. Only the way they are read back is wrong.

Take a packet size of 512 and a message of 40000 bytes. The field is written as the low 16 bits of 40000, and the constructor reads it as -25536. The fragment is 505 bytes, so seqCount computes left as -26041, sees that it is not positive and returns 0. With the value masked by 0xFFFF, payloadLength is 40000, left is 39495, each continuation carries 507 bytes, and the count is 78. That is the correct answer, since 77 full continuations cover only 39039 bytes.

This matters beyond the count. CTAPCmd allocates its reassembly buffer from payloadLength and asserts that seqCount equals the number of continuation packets it received. A negative length breaks both steps: allocate rejects a negative capacity, and the expected count of 0 cannot match real continuations. Masking at the point where the field is read fixes every consumer at once, which is better than having each caller mask the value. The field is already an int, so the getter keeps its type, and lengths below 32768 read exactly as they do now.

The writing side has a different gap. create casts fullData.length to short without checking it, so a message of 70000 bytes stores a length of 4464. At a packet size of 64 the resulting packet claims a message that needs 75 continuations, which is plausible but wrong. Nothing fails where the mistake is made, and the receiver would finish early with a cut-off message. I want this refused in create, where the real length is still known.

The 16-bit field is not the only limit, and usually not the tighter one. In CTAPHID a continuation carries a sequence number from 0 to 127, because bit 7 of that byte is what distinguishes an init packet. One message therefore has at most 128 continuations. At a packet size of 64 that gives 57 plus 128 times 59, or 7609 bytes. At 512 it gives 65401. At 1024 the frames could hold 131449 bytes, so the length field takes over and the limit is 65535. Taking the smaller of the two covers all of these with one rule.

I make that limit a method, maxMessageLength, instead of burying it in the check. A caller that has to choose between sending one message and splitting a request needs the number beforehand, and catching an exception is a poor way to learn it. It sits on the companion beside create, with a static form on the class, so it is reached the same way create already is. The check in create uses the same method, so the advertised limit and the enforced one cannot drift apart.

For the failure I choose IllegalArgumentException, since the message length is an argument that does not fit the given packet size. The text includes the actual length, the limit and the packet size, which is enough to diagnose it. The comparison is strictly greater than, so a message exactly at the limit is still accepted. One side effect is that a packet size of 5 or less yields a negative limit and now hits this exception too. Such a size cannot hold the seven header bytes anyway, so it fails today as well, only with a different exception.

I do not apply the same limit in the constructor. It also parses packets that arrive from a device, and RawCTAPSession builds one directly from the input packet. Rejecting an incoming frame for its declared length would be a new policy on the receiving side, and that decision belongs to the session code. The constructor should simply report the field truthfully.

The third part is the layout of the continuations. seqCount says how many follow, but not which bytes each one holds, and the last one is normally partly padding. CTAPCmd keeps a running remainder by subtracting the fragment size by hand to work this out. The init packet already has every input for that calculation, so contOffset and contLength answer it for a given sequence number. I leave CTAPCmd as it is, since its current arithmetic works once the length is right, and moving it over can happen separately.

For a packet size of 64 and a length of 200, the fragment covers the first 57 bytes. Continuation 0 then starts at offset 57 with 59 bytes, continuation 1 at 116 with 59, and continuation 2 at 175 with the remaining 25. A sequence number below 0 or not below seqCount has no place in the message, so both methods throw IndexOutOfBoundsException for it. Returning zero or a negative length would only move the mistake further along. When the message fits in the init frame, seqCount is 0 and every sequence number is rejected, which is consistent.

With continuation size now needed in several places, I give the header sizes names and let seqCount share one small helper. Its two branches for exact and inexact division collapse into the usual rounding-up form, which gives the same results: 143 left over 59 is 3, and 118 over 59 is 2. The sum cannot overflow, because the length is at most 65535 and the continuation size is a packet size less 5. The frame layout itself does not change, so devices see the same bytes for every message that is accepted.

Tests should pin the boundaries. A length of 32767 and one of 32768 at packet size 512 should both read back unchanged. At packet size 64, 7609 bytes should build and report 128 continuations, while 7610 should throw. At 1024, the limit should be 65535. For the layout, I would check that the fragment's 57 bytes and the contLength values for a 200-byte message add up to 200, that each offset begins where the previous range ends, and that sequence number 3 is refused.

@@ -3,6 +3,8 @@
  * big-endian channel, a command byte with bit 7 set, the total message length in two bytes and the
  * first packetSize - 7 message bytes, zero-padded. The constructor reads these fields back, and
  * seqCount tells how many CTAPContPacket frames must follow to carry the rest of the message.
+ * contOffset and contLength tell which message bytes each of those frames carries, and
+ * maxMessageLength tells how long a message can be at a given packet size.
  */
 package com.bytedance.fido_sdk.transports.usb;
 
@@ -18,6 +20,13 @@
 @UnstableFidoApi
 public final class CTAPInitPacket extends CTAPPacket {
     public static final Companion Companion = new Companion(null);
+    // Bytes in front of the message data in an init packet and in a continuation.
+    private static final int INIT_HEADER_SIZE = 7;
+    private static final int CONT_HEADER_SIZE = 5;
+    // Sequence numbers run from 0 to 127, because bit 7 of that byte marks an init packet.
+    private static final int MAX_CONT_PACKETS = 128;
+    // The largest message length that bytes 5-6 can hold.
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
     private final ByteBuffer byteBuffer;
 
     public CTAPInitPacket(byte[] ba) {
@@ -28,10 +37,11 @@
         // Only the low 7 bits are kept, so a received 134 reads back as CMD_INIT, 6.
         this.cmd = (byte) (this.byteBuffer.get(4) & 127);
         // The total message length from bytes 5-6, which can exceed what this frame holds.
-        this.payloadLength = this.byteBuffer.getShort(5);
+        // The field is unsigned, so the mask undoes the sign extension of getShort.
+        this.payloadLength = this.byteBuffer.getShort(5) & MAX_LENGTH_FIELD;
         // A copy of bytes 7 onward with the padding included, so its length is always packetSize -
         // 7.
-        this.frag = ArraysKt.copyOfRange(ba, 7, ba.length);
+        this.frag = ArraysKt.copyOfRange(ba, INIT_HEADER_SIZE, ba.length);
         if (!(((byte) (this.cmd & 128)) == 0)) {
             throw new AssertionError("Assertion failed");
         }
@@ -52,14 +62,30 @@
             this();
         }
 
+        /**
+         * The longest message that one init packet and 128 continuations can carry, capped by the
+         * 16-bit length field. For packetSize 64 this is 57 + 128 * 59 = 7609.
+         */
+        public final int maxMessageLength(int packetSize) {
+            int framed = (packetSize - INIT_HEADER_SIZE)
+                    + MAX_CONT_PACKETS * (packetSize - CONT_HEADER_SIZE);
+            return Math.min(framed, MAX_LENGTH_FIELD);
+        }
+
         public final CTAPInitPacket create(int channel, int cmd, int packetSize, byte[] fullData) {
             Intrinsics.checkNotNullParameter(fullData, "fullData");
+            int maxLength = maxMessageLength(packetSize);
+            if (fullData.length > maxLength) {
+                throw new IllegalArgumentException("Message of " + fullData.length
+                        + " bytes exceeds the limit of " + maxLength
+                        + " bytes for packet size " + packetSize);
+            }
             ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[packetSize]);
             byteBuffer.putInt(channel);
             byteBuffer.put((byte) (cmd | 128));
-            // The cast keeps only the low 16 bits of the message length.
+            // The check above ensures that the length fits in these 16 bits.
             byteBuffer.putShort((short) fullData.length);
-            byteBuffer.put(fullData, 0, (packetSize - 7) > fullData.length ? fullData.length : packetSize - 7);
+            byteBuffer.put(fullData, 0, Math.min(fullData.length, packetSize - INIT_HEADER_SIZE));
             byte[] payload = byteBuffer.array();
             Intrinsics.checkNotNullExpressionValue(payload, "byteBuffer.array()");
             return new CTAPInitPacket(payload);
@@ -77,17 +103,41 @@
             return 0;
         }
 
-        int payloadCount = packetSize() - 5;
-        if (left % payloadCount == 0) {
-            return left / payloadCount;
-        } else {
-            return (left / payloadCount) + 1;
+        return (left + contSize() - 1) / contSize();
+    }
+
+    /**
+     * Where the data of continuation seq, counted from 0, starts in the message. In the example
+     * above the offsets are 57, 116 and 175.
+     */
+    public final int contOffset(int seq) {
+        int count = seqCount();
+        if (seq < 0 || seq >= count) {
+            throw new IndexOutOfBoundsException("Sequence " + seq + " is outside 0 until " + count);
         }
+        return this.frag.length + seq * contSize();
+    }
+
+    /**
+     * How many message bytes continuation seq carries, without padding. In the example above the
+     * lengths are 59, 59 and 25.
+     */
+    public final int contLength(int seq) {
+        return Math.min(contSize(), this.payloadLength - contOffset(seq));
+    }
+
+    private int contSize() {
+        return packetSize() - CONT_HEADER_SIZE;
     }
 
     // The static form Kotlin callers reach as CTAPInitPacket.create.
     public static CTAPInitPacket create(int channel, int cmd, int packetSize, byte[] fullData) {
         return Companion.create(channel, cmd, packetSize, fullData);
+    }
+
+    // The static form of the limit that create enforces.
+    public static int maxMessageLength(int packetSize) {
+        return Companion.maxMessageLength(packetSize);
     }
 
     @Override
@@ -108,6 +158,7 @@
         return this.frag;
     }
 
+    // The length of the whole message, from 0 to 65535.
     public final int getPayloadLength() {
         return this.payloadLength;
     }
